Scan presets in the ultrasound probe session are sent once and then used up: after an operator changes gain, depth, focus or the colour settings, nothing brings back the starting values for the chosen part. Please add a public `resetToPartPreset()` that sends the current part's B-mode or C-mode preset again for the active mode. It should return false, and send nothing, when no preset applies. Parameter pop-ups should stay quiet while it runs. First-time preset values must stay exactly as they are. Sending them in one common order for all parts is fine.

Each preset method here is a one-shot. It tests its own ready flag, clears it, and fires a run of setters with literal numbers. A second call finds the flag false and sends nothing, apart from the steering call in the two carotid methods, which sits outside the guard. That suits mode switches, because an operator's changes survive going to colour and back. It also means the numbers cannot be reached again until something else raises the flag.

Take the general line preset. The first call to initLineCommonBParam asks for gain 120, dynamic range 3, frequency index 1 and focus 5 at the first line depth. If the operator then drops the gain to 80 and moves the focus, another call does nothing, so the gain stays at 80. The starting values exist only as arguments inside a branch that no longer runs.

One way out is to raise the ready flag and call the same method again. For that, the reset has to know which of eleven methods belongs to the current part and which flag goes with it, so it needs a second mapping from part to method beside the one that presumably lives in the superclass. It also makes the flag mean two things. I prefer to leave the flags alone and make the values themselves something the class can hold on to.

So the presets become small immutable objects, one kind for B mode and one for C mode, and each init method names the object it stands for. The method notes that object as the active one on every call, even when the flag is already spent, and sends it only when the flag is set. The once-only rule therefore survives, while the reset has something to send later.

The B-mode methods do not agree on the order of their setters. Convex sets depth before gain, line sets gain before depth, breast puts frequency before dynamic range where line does the opposite, and thyroid sets focus before gain. A shared sender needs one order. I take the carotid one: contrast, digital gain, gain, depth, dynamic range, frequency, harmonic, focus, then transmit power and the gain curve where a preset has them.

That order is a deliberate choice. Wherever all the B presets that send two settings agree on which goes first, it keeps that relation: focus follows depth everywhere, dynamic range and frequency follow both gain and depth, and the eight curve values come last. It only settles pairs on which the present methods already differ, which suggests the engine does not depend on them. That is still an inference, and a check on real hardware is worthwhile.

For C mode the line, breast and thyroid values are identical: gain 50, frequency index 1, steering 0 and prf 7, with the same wall filters and persistence. One object serves all three. The wall filter values 15 and 24 and persistence 7 are common to every C preset, so they stay as literals in the sender. The convex preset sends no steering today, so its steering value is absent and the sender skips it.

Carotid colour needs care, because initCarotidCParam sends steering 5 on every call, outside the guard. Its preset now carries the 5, so a reset in C mode brings the angle back as well. To avoid sending it twice on the first call, the method sends the whole preset when the flag is set and only the steering otherwise. The first call still yields gain 60, prf 12 and steering 5, and a later call still yields just steering 5. The one difference is that steering now goes out before the prf, and prf before persistence.

Thyroid has two variants chosen by thyroidScanMode: the second line depth with focus 7, or the first with focus 5, and everything else the same. I give each its own object and choose between them on entry to the method. The heart-specific r12 value stays in the convex init method. It is tied to the current part name and is not one of the imaging controls a reset is meant to restore.

The active preset must not outlive its part. There is a tear gland preset for B mode but none for C mode, so without care a reset in colour could send the previous part's values. checkPartBody therefore forgets both active presets before the superclass handling runs, and the init methods that follow fill them in again. A change of probe type is the other hazard, since a line depth index means little on a convex probe. Each preset records the probe type it is for, and the reset refuses when that differs from the attached one.

The reset picks by mode. In B mode it sends the B preset and in C mode the C preset; in any other mode, or when nothing suitable has been noted, it returns false before touching anything. The result lets a caller grey out or ignore the action. With the line example, gain 80 goes back to 120, which reaches the engine as 240 because setGain doubles it, and focus goes back to 5. Settings a preset does not mention, such as transmit power on line probes, keep whatever value the operator gave them.

Several C-mode setters show their new value in a pop-up, and a reset fires them in a row. The class already has a way to hold those back: checkPartBody clears settled and posts settleTask for 5000 ms later. The reset does the same, and it first removes any settleTask still waiting. Otherwise a task left from a recent part change could open the window in the middle of this one. The comments on the flag need to mention the reset as a third reason for clearing it.

Calling the ordinary setters from the sender, and not the engine directly, matters for the display. They update the observable values as they go, so the controls follow the reset without extra work. The presets also rely on the mode and probe type already being set, because setFreq uses both to choose its table; that holds for the reset, which acts on the mode in force. Like the init methods, it belongs on the main thread.

Tests should pin the values per part, since moving numbers is where this can go wrong. For each init method, a first call should produce the same set of engine values as now, and a second call should produce none, apart from the carotid steering. Then a changed gain followed by resetToPartPreset should return true and restore the preset. The refusals deserve cases as well: before any preset, in PW mode, after checkPartBody without a new init call, and with the other probe type attached. A last case should show that settled is false straight after a successful reset.

@@ -6,7 +6,9 @@
  * on the main handler, while errors and disconnects set the disconnected flag and notify callBack.
  * Each frame is posted to the IO handler, cropped horizontally by a per-depth offset with OpenCV,
  * and attached with a mm-per-pixel scale. The settled flag is cleared on mode or part changes and
- * set again by settleTask after 5 s, which holds back parameter pop-ups while presets apply.
+ * preset resets, and set again by settleTask after 5 s, which holds back parameter pop-ups while
+ * presets apply. Preset values live in BPreset and CPreset constants, so that resetToPartPreset can
+ * send them again after the init methods have used up their ready flags.
  * destory must come last, because it nulls the engine that every other method uses.
  */
 package app.probe.control;
@@ -93,11 +95,96 @@
      */
     public int imageHeight = 480;
     /**
-     * False while a mode or part change is settling. showParamView drops tagged pop-ups until
-     * settleTask, posted 5000 ms later, sets it true.
+     * False while a mode change, part change or preset reset is settling. showParamView drops
+     * tagged pop-ups until settleTask, posted 5000 ms later, sets it true.
      */
     public boolean settled = false;
     public Runnable settleTask = () -> onSettled();
+
+    /**
+     * B-mode presets. Arguments: probe type, gain, digital gain, depth index, dynamic range,
+     * frequency index, focus index, contrast, power, then the eight TGC values. A null contrast or
+     * power, or a missing TGC curve, is not sent.
+     */
+    private static final BPreset CONVEX_B = new BPreset(ProbeStructTypeEnum.ConvexProbe, 120, 20,
+            ProbeTables.RAMZED_CONVEX_DEPTH_VALUES[1], 7, 1, 9, null, 3);
+    private static final BPreset LINE_B = new BPreset(ProbeStructTypeEnum.LineProbe, 120, 20,
+            ProbeTables.RAMZED_LINE_DEPTH_VALUES[0], 3, 1, 5, null, null,
+            128, 128, 128, 128, 128, 128, 128, 128);
+    private static final BPreset BREAST_B = new BPreset(ProbeStructTypeEnum.LineProbe, 109, 20,
+            ProbeTables.RAMZED_LINE_DEPTH_VALUES[0], 3, 1, 5, null, null,
+            128, 128, 128, 128, 128, 128, 128, 128);
+    private static final BPreset CAROTID_B = new BPreset(ProbeStructTypeEnum.LineProbe, 127, 0,
+            ProbeTables.RAMZED_LINE_DEPTH_VALUES[0], 12, 2, 5, 0, null,
+            0x9e, 0x8f, 0x87, 0x86, 0x8b, 0x8e, 0x93, 0x99);
+    private static final BPreset TEAR_GLAND_B = new BPreset(ProbeStructTypeEnum.LineProbe, 53, 20,
+            ProbeTables.RAMZED_LINE_DEPTH_VALUES[0], 5, 2, 3, null, null,
+            128, 128, 128, 128, 128, 128, 128, 128);
+    private static final BPreset THYROID_B = new BPreset(ProbeStructTypeEnum.LineProbe, 127, 0,
+            ProbeTables.RAMZED_LINE_DEPTH_VALUES[0], 6, 1, 5, 4, null,
+            0x93, 0xc8, 0x93, 0x93, 0xa7, 0xbb, 0xdc, 0xff);
+    private static final BPreset THYROID_SCAN_B = new BPreset(ProbeStructTypeEnum.LineProbe, 127, 0,
+            ProbeTables.RAMZED_LINE_DEPTH_VALUES[1], 6, 1, 7, 4, null,
+            0x93, 0xc8, 0x93, 0x93, 0xa7, 0xbb, 0xdc, 0xff);
+
+    /**
+     * C-mode presets. Arguments: probe type, gain, frequency index, steering (null is not sent) and
+     * prf index. LINE_C also serves breast and thyroid.
+     */
+    private static final CPreset CONVEX_C = new CPreset(ProbeStructTypeEnum.ConvexProbe, 75, 2, null, 10);
+    private static final CPreset LINE_C = new CPreset(ProbeStructTypeEnum.LineProbe, 50, 1, 0, 7);
+    private static final CPreset CAROTID_C = new CPreset(ProbeStructTypeEnum.LineProbe, 60, 0, 5, 12);
+
+    /**
+     * Presets named by the latest init*Param calls, kept for resetToPartPreset. checkPartBody
+     * clears both, so a part without a preset for a mode does not inherit the previous part's.
+     */
+    private BPreset activeBPreset;
+    private CPreset activeCPreset;
+
+    private static final class BPreset {
+        final ProbeStructTypeEnum probeType;
+        final int gain;
+        final int digitalGain;
+        final int depthIndex;
+        final int dr;
+        final int freqIndex;
+        final int focusIndex;
+        final Integer contrast;
+        final Integer power;
+        final int[] tgc;
+
+        BPreset(ProbeStructTypeEnum probeType, int gain, int digitalGain, int depthIndex, int dr,
+                int freqIndex, int focusIndex, Integer contrast, Integer power, int... tgc) {
+            this.probeType = probeType;
+            this.gain = gain;
+            this.digitalGain = digitalGain;
+            this.depthIndex = depthIndex;
+            this.dr = dr;
+            this.freqIndex = freqIndex;
+            this.focusIndex = focusIndex;
+            this.contrast = contrast;
+            this.power = power;
+            this.tgc = tgc;
+        }
+    }
+
+    private static final class CPreset {
+        final ProbeStructTypeEnum probeType;
+        final int gain;
+        final int freqIndex;
+        final Integer steerIndex;
+        final int prfIndex;
+
+        CPreset(ProbeStructTypeEnum probeType, int gain, int freqIndex, Integer steerIndex, int prfIndex) {
+            this.probeType = probeType;
+            this.gain = gain;
+            this.freqIndex = freqIndex;
+            this.steerIndex = steerIndex;
+            this.prfIndex = prfIndex;
+        }
+    }
+
     @Override
     public void onProbeLiveStatue(boolean isAlive) {
         // Updates the liveness flag, then pulls frequency and gains from the engine, so the
@@ -300,21 +387,12 @@
 
     @Override
     public void initConvexCommonBParam() {
-        // Each preset runs once per ready flag. The flag is cleared on entry, so repeated calls do
-        // nothing until it is set true again elsewhere.
+        // Each preset is sent once per ready flag. The flag is cleared on entry, so repeated calls
+        // only note the preset for resetToPartPreset until it is set true again elsewhere.
+        activeBPreset = CONVEX_B;
         if (convexBReady) {
             convexBReady = false;
-            // setFreq reads the current mode and probe structure to pick its table, so these
-            // presets assume both are already set.
-            setDepthIndex(ProbeTables.RAMZED_CONVEX_DEPTH_VALUES[1]);
-            // setGain doubles this for the engine, giving 240 in B mode.
-            setGain(120);
-            engine.set_digital_gain(20);
-            setFreq(1);
-            setDR(7);
-            setFocusIndex(9);
-            setHarmonic(true);
-            setBPower(3);
+            applyBPreset(CONVEX_B);
             // Only this preset sets r12 to 1, and only for that part name; checkPartBody sets it
             // back to 0.
             if (TextUtils.equals(DeviceSessionInfo.getCurrentPartName(), "心脏")) {
@@ -325,92 +403,55 @@
 
     @Override
     public void initConvexCommonCParam() {
+        activeCPreset = CONVEX_C;
         if (convexCReady) {
             convexCReady = false;
-            setGain(75);
-            setFreq(2);
-            setSpeedWFIndex(15);
-            setRangeWFIndex(24);
-            setCPRFIndex(10);
-            setPersistenceIndex(7);
-            setHarmonic(true);
+            applyCPreset(CONVEX_C);
         }
     }
 
     @Override
     public void initLineCommonBParam() {
+        activeBPreset = LINE_B;
         if (lineBReady) {
             lineBReady = false;
-            setGain(120);
-            engine.set_digital_gain(20);
-            setDepthIndex(ProbeTables.RAMZED_LINE_DEPTH_VALUES[0]);
-            setDR(3);
-            setFreq(1);
-            setHarmonic(true);
-            setFocusIndex(5);
-            // The eight values go to set_tgc1 through set_tgc8 in order.
-            setTgcCurve(128, 128, 128, 128, 128, 128, 128, 128);
+            applyBPreset(LINE_B);
         }
     }
 
     @Override
     public void initLineCommonCParam() {
+        activeCPreset = LINE_C;
         if (lineCReady) {
             lineCReady = false;
-            setGain(50);
-            setFreq(1);
-            setSpeedWFIndex(15);
-            setRangeWFIndex(24);
-            setCSteerIndex(0);
-            setCPRFIndex(7);
-            setPersistenceIndex(7);
-            setHarmonic(true);
+            applyCPreset(LINE_C);
         }
     }
 
     @Override
     public void initBreastBParam() {
+        activeBPreset = BREAST_B;
         if (breastBReady) {
             breastBReady = false;
-            setGain(109);
-            engine.set_digital_gain(20);
-            setDepthIndex(ProbeTables.RAMZED_LINE_DEPTH_VALUES[0]);
-            setFreq(1);
-            setDR(3);
-            setHarmonic(true);
-            setFocusIndex(5);
-            setTgcCurve(128, 128, 128, 128, 128, 128, 128, 128);
+            applyBPreset(BREAST_B);
         }
     }
 
     @Override
     public void initBreastCParam() {
+        activeCPreset = LINE_C;
         if (breastCReady) {
             breastCReady = false;
-            setGain(50);
-            setFreq(1);
-            setSpeedWFIndex(15);
-            setRangeWFIndex(24);
-            setCSteerIndex(0);
-            setCPRFIndex(7);
-            setPersistenceIndex(7);
-            setHarmonic(true);
+            applyCPreset(LINE_C);
         }
     }
 
     @Override
     public void initCarotidBParam() {
+        activeBPreset = CAROTID_B;
         if (carotidBReady) {
             carotidBReady = false;
-            engine.set_contrast_level(0);
-            engine.set_digital_gain(0);
-            setGain(127);
-            setDepthIndex(ProbeTables.RAMZED_LINE_DEPTH_VALUES[0]);
-            setDR(12);
-            setFreq(2);
-            setHarmonic(true);
-            setFocusIndex(5);
-            setTgcCurve(0x9e, 0x8f, 0x87, 0x86, 0x8b, 0x8e, 0x93, 0x99);
+            applyBPreset(CAROTID_B);
         }
         // This call sits outside the ready guard, so every call resets steering to 0, while
         // initCarotidCParam sets 5 on each call.
@@ -419,71 +460,109 @@
 
     @Override
     public void initCarotidCParam() {
+        activeCPreset = CAROTID_C;
         if (carotidCReady) {
             carotidCReady = false;
-            setGain(60);
-            setFreq(0);
-            setSpeedWFIndex(15);
-            setRangeWFIndex(24);
-            setPersistenceIndex(7);
-            setCPRFIndex(12);
-            setHarmonic(true);
-        }
-        setCSteerIndex(5);
+            applyCPreset(CAROTID_C);
+        } else {
+            // Steering is sent on every call, because initCarotidBParam resets it to 0.
+            setCSteerIndex(CAROTID_C.steerIndex);
+        }
     }
 
     @Override
     public void initTearGlandBParam() {
+        activeBPreset = TEAR_GLAND_B;
         if (tearGlandReady) {
             tearGlandReady = false;
-            setGain(53);
-            engine.set_digital_gain(20);
-            setDepthIndex(ProbeTables.RAMZED_LINE_DEPTH_VALUES[0]);
-            setDR(5);
-            setFreq(2);
-            setHarmonic(true);
-            setFocusIndex(3);
-            setTgcCurve(128, 128, 128, 128, 128, 128, 128, 128);
+            applyBPreset(TEAR_GLAND_B);
         }
     }
 
     @Override
     public void initThyroidBParam() {
+        // thyroidScanMode selects the second line depth with focus 7, instead of the first depth
+        // with focus 5.
+        activeBPreset = thyroidScanMode ? THYROID_SCAN_B : THYROID_B;
         if (thyroidBReady) {
             thyroidBReady = false;
-            // thyroidScanMode selects the second line depth with focus 7, instead of the first
-            // depth with focus 5.
-            if (thyroidScanMode) {
-                setDepthIndex(ProbeTables.RAMZED_LINE_DEPTH_VALUES[1]);
-                setFocusIndex(7);
-            }  else {
-                setDepthIndex(ProbeTables.RAMZED_LINE_DEPTH_VALUES[0]);
-                setFocusIndex(5);
-            }
-
-            engine.set_digital_gain(0);
-            engine.set_contrast_level(4);
-            setGain(127);
-            setDR(6);
-            setFreq(1);
-            setHarmonic(true);
-            setTgcCurve(0x93, 0xc8, 0x93, 0x93, 0xa7, 0xbb, 0xdc, 0xff);
+            applyBPreset(activeBPreset);
         }
     }
 
     @Override
     public void initThyroidCParam() {
+        activeCPreset = LINE_C;
         if (thyroidCReady) {
             thyroidCReady = false;
-            setGain(50);
-            setFreq(1);
-            setSpeedWFIndex(15);
-            setRangeWFIndex(24);
-            setCSteerIndex(0);
-            setCPRFIndex(7);
-            setPersistenceIndex(7);
-            setHarmonic(true);
-        }
+            applyCPreset(LINE_C);
+        }
+    }
+
+    /**
+     * Sends the current part's preset for the active mode again, whatever its ready flag says.
+     * Settings the preset does not cover keep their values. Returns false, with nothing sent, when
+     * no preset has been noted for this mode or it belongs to the other probe type.
+     */
+    public boolean resetToPartPreset() {
+        ProbeBaseMode mode = BaseProbeUtils.getMode();
+        boolean resetB = mode == ProbeBaseMode.Mode_B && activeBPreset != null
+                && activeBPreset.probeType == getProbeType();
+        boolean resetC = mode == ProbeBaseMode.Mode_C && activeCPreset != null
+                && activeCPreset.probeType == getProbeType();
+        if (!resetB && !resetC) {
+            return false;
+        }
+        // Reopens the settle window. A settleTask still pending from an earlier change is removed,
+        // so it cannot end this window early.
+        settled = false;
+        BaseApp.getInstance().getHandler().removeCallbacks(settleTask);
+        BaseApp.getInstance().getHandler().postDelayed(settleTask,5000);
+        if (resetB) {
+            applyBPreset(activeBPreset);
+        } else {
+            applyCPreset(activeCPreset);
+        }
+        return true;
+    }
+
+    private void applyBPreset(BPreset preset) {
+        if (preset.contrast != null) {
+            engine.set_contrast_level(preset.contrast);
+        }
+        engine.set_digital_gain(preset.digitalGain);
+        // setGain doubles this for the engine, so 120 gives 240 in B mode.
+        setGain(preset.gain);
+        // Focus is sent after depth, as every preset needs.
+        setDepthIndex(preset.depthIndex);
+        setDR(preset.dr);
+        // setFreq reads the current mode and probe structure to pick its table, so presets assume
+        // both are already set.
+        setFreq(preset.freqIndex);
+        setHarmonic(true);
+        setFocusIndex(preset.focusIndex);
+        if (preset.power != null) {
+            setBPower(preset.power);
+        }
+        int[] tgc = preset.tgc;
+        if (tgc.length == 8) {
+            // The eight values go to set_tgc1 through set_tgc8 in order.
+            setTgcCurve(tgc[0], tgc[1], tgc[2], tgc[3], tgc[4], tgc[5], tgc[6], tgc[7]);
+        }
+    }
+
+    private void applyCPreset(CPreset preset) {
+        setGain(preset.gain);
+        setFreq(preset.freqIndex);
+        // The wall filters and persistence are the same for every part.
+        setSpeedWFIndex(15);
+        setRangeWFIndex(24);
+        if (preset.steerIndex != null) {
+            setCSteerIndex(preset.steerIndex);
+        }
+        setCPRFIndex(preset.prfIndex);
+        setPersistenceIndex(7);
+        setHarmonic(true);
     }
 
     @Override
@@ -851,6 +930,9 @@
         // r12 is reset before the superclass handling runs.
         settled = false;
         BaseApp.getInstance().getHandler().postDelayed(settleTask,5000);
+        // The previous part's presets no longer apply; the init methods note the new ones.
+        activeBPreset = null;
+        activeCPreset = null;
         engine.set_preset(partBodyId.ramzedPartId());
         setEnhanceIndex(5);
         engine.set_r12(0);
